The aroma and vibrating-bed control dialogs are set up once and then go stale. Tapping the aroma icon forwards the click, but the icon keeps showing the state the dialog opened with. The bed dialog lets the user pick a level while the bed is switched off, and that choice is still sent on. Once either dialog is open, the caller cannot push a device-reported change into it. The panels should follow the user's taps. The level choice should only be available while the bed is on. Callers should be able to update an open panel without triggering their own callbacks.

Today showAromaControl inflates dialog_aroma_control and picks ic_pause or ic_play from isPlay. It then hands the caller's View.OnClickListener straight to the image view. Nothing ever changes the icon after that. A user who taps pause still sees the pause icon, and the dialog now says the opposite of what just happened. The method returns void, so the caller has no way to reach the image view either, except through the View passed to its click listener.

showBedControl has a similar gap. It sets the Switch and preselects rb_level_1 or rb_level_2, then attaches listeners that forward to handleSwitch and handleLevel. The radio group is enabled whatever the switch says. Take showBedControl(activity, false, 2, cb). The bed starts off with level 2 checked, and if the user taps level 1, handleLevel calls cb.onLevel(1) for a bed that is switched off. A level only makes sense while the bed runs. The dialog should say so by disabling the level buttons, and the callback should not be the place that filters it out.

Both dialogs also share a third gap: they are fire-and-forget. A device may report a new state while the panel is open, or a command the caller sent may fail. The caller cannot then correct what the dialog shows. Even if it could reach the views, calling setChecked or check would fire the very listeners that send commands, which would echo a device's own report back to it as a new command.

So I want each control dialog to return a small handle that owns its views. The aroma handle keeps a playing flag and sets the icon from it. Its setPlaying changes the icon without running any listener, and isPlaying reports the current flag. Inside showAromaControl, a tap first flips the flag and icon through the handle, then forwards the click to the caller's listener. Flipping first means the dialog answers the tap at once. If the caller's command fails, it can put the icon back with setPlaying(previous). With showAromaControl(activity, true, l), the dialog today opens on the pause icon and stays there after a tap. With the new lines it opens on pause, and a tap turns it into play before l.onClick runs.

The bed handle holds the Switch, the RadioGroup and the BedControlCallback. It has setSwitchOpen and setLevel for the caller, isSwitchOpen and getLevel for reading back, and private helpers. The helpers attach and detach the two change listeners and enable or disable the level buttons. setSwitchOpen and setLevel detach the listeners, change the view, and attach them again. That is the simplest way to let an update pass without a callback. The other option I considered is a "suppress" boolean checked inside the listeners. It spreads one concern across two lambdas and is easy to leave set by mistake, so I prefer detaching. The switch listener that the handle attaches does two things: it enables or disables the level buttons to match the new state, then calls handleSwitch as before. The level listener still goes through handleLevel, so the mapping of R.id.rb_level_1 and R.id.rb_level_2 to 1 and 2 stays in one place.

Disabling the group needs care. RadioGroup.setEnabled on its own does not pass down to the child buttons, and it is the children that take taps. So setLevelEnabled sets the group and then loops over getChildCount and getChildAt. Any non-radio child in the layout would be disabled too, which does no harm. Programmatic check still works on disabled buttons, so setLevel can update the selection while the bed is off. When the switch comes back on, the earlier choice is still checked and just becomes tappable again.

showBedControl now builds the handle, then calls setSwitchOpen(isSwitchOpen) and setLevel(level). Each of those calls detaches the listeners while it changes the view, so the starting state fires nothing, just as before, when the listeners were attached only after the initial calls. setLevel keeps the old rule: only 1 and 2 select a button, and any other value leaves the group as the layout defines it. Back to showBedControl(activity, false, 2, cb). The switch is off and level 2 is checked but greyed out, and a tap on level 1 does nothing. If the user turns the switch on, the buttons become enabled and cb.onSwitch(true) arrives. Only a later tap on level 1 sends cb.onLevel(1).

getLevel needs a value for "nothing checked", since the layout may start with no selection and the group reports -1 then. I return 0. That stays apart from the only two levels the callback ever sends, and the javadoc says so.

The return types change from void to the handles. That is source-compatible for every existing caller. Callers such as SchemeExecuteActivity call showBedControl and showAromaControl as statements and drop the result, which still compiles and behaves as before apart from the intended changes. SchemeExecuteActivity passes ivSwitch -> onAromaToggle(ivSwitch). If onAromaToggle probably sets the icon on the view it gets, that runs after the handle's flip and wins, so an existing caller that manages the icon itself keeps its last word.

With a null listener, showAromaControl used to call setOnClickListener(null), so a tap did nothing. I keep taps inert by attaching no click handler at all when the listener is null. Otherwise the icon would flip with nothing behind it. In the bed dialog, a null BedControlCallback still turns switch and level changes into no-ops through handleSwitch and handleLevel. The level buttons still follow the switch, because that part is the dialog's own state.

handleSwitch and handleLevel stay public and static with the same signatures, since other code may call them. Only their comments change, to say that the panel handles enabling the buttons and detaches the listeners during its own updates. The BedControlCallback javadoc needs the same update: onLevel now arrives only from the user's taps while the switch is on, and neither method fires for state set through the handle. The file's header comment still describes the control panels as configure-and-show with no result. I extend it to mention the returned handles.

Everything the handles call is already in use or is plain Android: setImageResource, setChecked, check, isChecked, getCheckedRadioButtonId, the two change-listener setters, and the ViewGroup child accessors that RadioGroup inherits. No new import is needed, since ImageView, Switch and RadioGroup are already imported. The comparisons against R.id values are if-else chains rather than switch statements, as in handleLevel, so they do not depend on the ids being constant.

A test should pin down several things. First, showBedControl with isSwitchOpen false disables every child of rg_level, and toggling the switch on enables them and calls onSwitch(true) exactly once. Second, setSwitchOpen and setLevel on the handle change the views and make no callback call. Third, a starting level of 3 leaves the group unchecked, and getLevel then returns 0. Fourth, for aroma, a tap flips isPlaying and the icon before the listener sees the click, and setPlaying(false) shows ic_play without invoking the listener.

@@ -3,7 +3,10 @@
  * unbinding a device go through DialogHelper.Builder. Control panels for an aroma player and a
  * vibrating bed, and tip dialogs with zero, one or two buttons, go through CustomViewDialog or the
  * builder. Each method configures its view, wires listeners that forward the user's choice to the
- * supplied callback, and shows the dialog at once, so it needs a live Activity. The sendEmpty
+ * supplied callback, and shows the dialog at once, so it needs a live Activity. The two control
+ * panels also return a handle (AromaControlPanel, BedControlPanel) that keeps the open dialog in
+ * step with the device: the caller can push a new state into it without firing its own
+ * listeners, and the panels follow the user's taps themselves. The sendEmpty
  * helpers adapt button results, passing an empty string onward whatever text they receive.
  */
 package unnamed;
@@ -39,27 +42,36 @@
         builder.create().show();
     }
 
-    public static void showAromaControl(Activity activity, boolean isPlay, View.OnClickListener listener){
+    /**
+     * 智能香薰控制 - 弹窗
+     * The returned panel lets the caller push the player's real state into the open dialog.
+     */
+    public static AromaControlPanel showAromaControl(Activity activity, boolean isPlay, View.OnClickListener listener){
         DialogHelper.Builder builder=new DialogHelper.Builder(activity);
         String title="智能助眠香薰";
         builder.setTitle(title);
         View view=activity.getLayoutInflater().inflate(R.layout.dialog_aroma_control, null);
         ImageView mPlayControl=view.findViewById(R.id.iv_control);
-        // The icon reflects the state passed in: pause when isPlay is true, play otherwise. This
-        // method does not dismiss the dialog when the icon is tapped.
-        if (isPlay){
-            mPlayControl.setImageResource(R.mipmap.ic_pause);
-        }else {
-            mPlayControl.setImageResource(R.mipmap.ic_play);
-        }
-        mPlayControl.setOnClickListener(listener);
+        // The panel sets the starting icon from isPlay: pause when true, play otherwise. A tap
+        // flips the icon first and then forwards the click, so the dialog shows the new state at
+        // once; a caller whose command fails can restore it with setPlaying. With no listener the
+        // icon takes no taps. This method does not dismiss the dialog when the icon is tapped.
+        final AromaControlPanel panel = new AromaControlPanel(mPlayControl, isPlay);
+        if (listener != null) {
+            mPlayControl.setOnClickListener(v -> {
+                panel.toggle();
+                listener.onClick(v);
+            });
+        }
         builder.setView(view, null);
         builder.create().show();
+        return panel;
     }
     /**
      * 控制智能床 - 弹窗
-     */
-    public static void showBedControl(Activity activity, boolean isSwitchOpen, int level,
+     * The returned panel lets the caller push the bed's real state into the open dialog.
+     */
+    public static BedControlPanel showBedControl(Activity activity, boolean isSwitchOpen, int level,
                                       BedControlCallback listener) {
 
         DialogHelper.Builder builder = new DialogHelper.Builder(activity);
@@ -71,37 +83,32 @@
         Switch switchBtn = view.findViewById(R.id.sw_bed);
         RadioGroup levelBtn = view.findViewById(R.id.rg_level);
 
-        switchBtn.setChecked(isSwitchOpen);
-        // Only levels 1 and 2 preselect a radio button; any other value leaves the group as the
-        // layout defines it.
-        if (level == 1) levelBtn.check(R.id.rb_level_1);
-        else if (level == 2) levelBtn.check(R.id.rb_level_2);
-
-        // Listeners are attached after the initial setChecked and check calls, so setting the
-        // starting state does not fire the callback.
-        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            handleSwitch(listener, buttonView, isChecked);
-        });
-
-        levelBtn.setOnCheckedChangeListener((group, checkedId) -> {
-            handleLevel(listener, group, checkedId);
-        });
+        // The panel applies the starting state with its listeners detached, so setting it does
+        // not fire the callback. Only levels 1 and 2 preselect a radio button; any other value
+        // leaves the group as the layout defines it. The level buttons are enabled only while the
+        // switch is on, because a level means nothing to a bed that is switched off.
+        final BedControlPanel panel = new BedControlPanel(switchBtn, levelBtn, listener);
+        panel.setSwitchOpen(isSwitchOpen);
+        panel.setLevel(level);
 
         builder.setView(view, null);
         builder.create().show();
+        return panel;
     }
 
     /**
      * 处理智能床开关
      */
     public static void handleSwitch(BedControlCallback listener, CompoundButton buttonView, boolean isChecked) {
-        // A null listener makes the switch change a no-op.
+        // A null listener makes the switch change a no-op. The bed panel enables or disables its
+        // level buttons itself before calling here.
         if (listener != null) listener.onSwitch(isChecked);
     }
 
     /**
      * Maps the checked radio id back to level 1 or 2; any other id, including -1 when the
-     * selection is cleared, is ignored.
+     * selection is cleared, is ignored. The bed panel detaches this listener while it applies a
+     * state itself, so only the user's taps arrive here.
      */
     public static void handleLevel(BedControlCallback listener, RadioGroup group, int checkedId) {
         if (listener != null) {
@@ -267,11 +274,121 @@
     }
 
     /**
-     * onLevel only receives 1 or 2, as mapped by handleLevel.
+     * onLevel only receives 1 or 2, as mapped by handleLevel, and only from taps while the switch
+     * is on. Neither method fires for state set through BedControlPanel.
      */
     public interface BedControlCallback {
         void onSwitch(boolean isOpen);
 
         void onLevel(int level);
     }
+
+    /**
+     * Handle to an open aroma control dialog. setPlaying changes the icon without running the
+     * click listener, so the caller can mirror the player's real state, for example after a
+     * command fails or the device reports a change.
+     */
+    public static class AromaControlPanel {
+        private final ImageView playControl;
+        private boolean playing;
+
+        AromaControlPanel(ImageView playControl, boolean playing) {
+            this.playControl = playControl;
+            setPlaying(playing);
+        }
+
+        /**
+         * Shows the pause icon while playing and the play icon otherwise.
+         */
+        public void setPlaying(boolean playing) {
+            this.playing = playing;
+            if (playing) {
+                playControl.setImageResource(R.mipmap.ic_pause);
+            } else {
+                playControl.setImageResource(R.mipmap.ic_play);
+            }
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        void toggle() {
+            setPlaying(!playing);
+        }
+    }
+
+    /**
+     * Handle to an open bed control dialog. setSwitchOpen and setLevel update the views with the
+     * listeners detached, so BedControlCallback only hears about the user's own taps.
+     */
+    public static class BedControlPanel {
+        private final Switch switchBtn;
+        private final RadioGroup levelBtn;
+        private final BedControlCallback listener;
+
+        BedControlPanel(Switch switchBtn, RadioGroup levelBtn, BedControlCallback listener) {
+            this.switchBtn = switchBtn;
+            this.levelBtn = levelBtn;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the switch and enables the level buttons only while it is on.
+         */
+        public void setSwitchOpen(boolean isOpen) {
+            detachListeners();
+            switchBtn.setChecked(isOpen);
+            setLevelEnabled(isOpen);
+            attachListeners();
+        }
+
+        /**
+         * Checks the button for level 1 or 2; any other value leaves the selection unchanged.
+         */
+        public void setLevel(int level) {
+            detachListeners();
+            if (level == 1) levelBtn.check(R.id.rb_level_1);
+            else if (level == 2) levelBtn.check(R.id.rb_level_2);
+            attachListeners();
+        }
+
+        public boolean isSwitchOpen() {
+            return switchBtn.isChecked();
+        }
+
+        /**
+         * Returns 1 or 2 for the checked level button, or 0 when neither is checked.
+         */
+        public int getLevel() {
+            int checkedId = levelBtn.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_level_1) return 1;
+            if (checkedId == R.id.rb_level_2) return 2;
+            return 0;
+        }
+
+        private void setLevelEnabled(boolean enabled) {
+            // RadioGroup.setEnabled does not reach its children, so each button is set as well.
+            levelBtn.setEnabled(enabled);
+            for (int i = 0; i < levelBtn.getChildCount(); i++) {
+                levelBtn.getChildAt(i).setEnabled(enabled);
+            }
+        }
+
+        private void attachListeners() {
+            switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                setLevelEnabled(isChecked);
+                handleSwitch(listener, buttonView, isChecked);
+            });
+
+            levelBtn.setOnCheckedChangeListener((group, checkedId) -> {
+                handleLevel(listener, group, checkedId);
+            });
+        }
+
+        private void detachListeners() {
+            switchBtn.setOnCheckedChangeListener(null);
+            levelBtn.setOnCheckedChangeListener(null);
+        }
+    }
 }
